In the risk factor query model, every plain property repeats its name as a literal three times: once for the field object, once for the list of field names and once for the field map. The project area reference name is also typed separately in three methods. Nothing keeps these copies in step, so a single typo compiles and leaves a property half registered. Each name should be written in one place, and registering a property should be a single step that cannot disagree with itself. Names, field types, registration order and query behaviour must stay exactly as they are.

The core of this model is initProperties. After calling the superclass version, it handles five plain properties: id, key, name, riskType and archived. For each one it constructs a field object, appends a name to allFieldNames and puts the object into allFields. That makes three statements per property, and every one of them carries its own copy of the same string literal. Fifteen literals describe five names, and the correctness of the model depends on each group of three being identical.

The compiler gives no help here. The parameters are a raw List and a raw Map, and the field constructors take the name as an ordinary string. If someone writes "riskType" in the constructor and the list but "risktype" as the map key, the class builds cleanly. The accessor would still return a field, while a lookup of "riskType" in the map would find nothing. Such a fault would probably surface far from this class, in whatever reads the list and the map together.

The reference has a similar weakness, spread more widely. The string "projectArea" is passed to the ProjectAreaQueryModelImpl constructor inside the lazy accessor, appended to allReferenceNames in initProperties, and compared in getReference. If the comparison drifted from the listed name, getReference would skip the accessor and hand the name to the superclass. Nothing in these methods ties the three spellings together, and they sit in different parts of the class, so a reviewer has to check them by eye.

I want two things to hold afterwards. First, each property name is spelled once, as a private string constant, and everything else refers to that constant. Second, creating a plain field and recording it is one call that receives the name once. Constants alone would remove the typos but would still let somebody pair the wrong constant with a map entry after copying a block, which is the likeliest mistake when a new property is introduced. Both parts are therefore worth having.

For the second part I use one small private method per field kind: numeric, string and boolean. Each constructs its field on _implementation, passes it to a shared method that does the list append and the map put, and returns it. The three kinds need separate methods because their constructors differ: the numeric one also takes a type name, while the other two take only the path and the property name. Returning the concrete type lets initProperties assign to the typed member without a cast.

I considered a table of names and kinds walked by a loop. It would shorten the method further, but the members id, key, name, riskType and archived still have to be assigned individually, since the accessors depend on them. A loop would need either a switch on the name or casts out of the map, which brings back the kind of repetition I am trying to remove. Five explicit assignments read better and keep the order of registration obvious.

Construction timing deserves care. The member fields have no initializers, and initProperties may well run while the superclass constructor is still executing. If I moved field creation into member initializers, they could run after registration and overwrite the registered objects with different ones. So the assignments stay inside initProperties. The names are static final strings with literal values, which makes them compile-time constants, so they hold their value no matter how early that method is called. That matters because BaseRiskFactorQueryModel creates its ROOT instance of this class in a static initializer.

Take riskType as a worked example. Today the method builds a StringField named "riskType", appends "riskType" to allFieldNames and maps "riskType" to that same object. With the new lines, registerStringField receives the constant whose value is "riskType", builds the StringField with it, and the shared method appends and maps that one argument. The list gains the same string at the same position, after "name" and before "archived", and the map entry and the member still refer to one object.

The id property is the only one with an extra argument. At present it passes the name of Integer.class, which is "java.lang.Integer". The numeric method takes the class as a parameter and calls getName on it, so the constructor still receives "java.lang.Integer". I prefer the parameter to fixing Integer inside the method, because the call in initProperties then still shows which value type id has, and a future numeric property of another type would not need a second method.

For references, a request for "projectArea" in getReference matches today and returns the result of projectArea(), and it does the same when the comparison uses the constant. A request for "riskType" does not match and goes to the superclass, before and after. Calling equals on the constant rather than on the argument also keeps the present behaviour for a null name: the comparison is false and the superclass decides. The synchronized block and the null check in the accessor need no change; only the name argument does.

I deliberately leave some things alone. The new methods keep the raw List and Map, matching the signature of initProperties, since typing them would only move the unchecked warnings around. I also do not reject duplicate names. The superclass call runs first and probably registers names of its own, and a new exception there would alter behaviour nobody has asked to change. Public accessors keep their names and types, so ROOT and the riskFactor() reference in RiskAssessmentQueryModelImpl still construct the model as they do now.

A test should pin the observable result rather than the private methods. From a small subclass it could pass empty collections to initProperties and check that id, key, name, riskType and archived appear in that relative order, that each maps to the object its accessor returns, and that "projectArea" is among the reference names. It should also check that getReference("projectArea") returns the same instance as projectArea(). Those assertions should hold for the present code too, which makes them a fair guard for this rewrite. The comments at the top should describe the single-name rule, so the next property follows it.

@@ -2,6 +2,8 @@
  * Query-path model for the RiskFactor item type, built on the simple item model rather than the
  * helper model the nested risk types use. The constructor tags the query path with its item type
  * and namespace. initProperties registers an integer id, three string fields and an archived flag.
+ * Every property name is written once, as a constant, and the register methods create a field and
+ * record it under that one name.
  * projectArea is a reference to the process project-area model, built on first use. getReference
  * maps "projectArea" to that accessor and passes every other name to the superclass.
  */
@@ -21,9 +23,21 @@
 
 /**
  * Model for risk factor
+ * <p>
+ * To introduce a plain property, declare its name constant, its field and its accessor, then assign
+ * the field in initProperties through the register method for its kind.
  */
 public class RiskFactorQueryModelImpl extends SimpleItemQueryModelImpl implements
 		BaseRiskFactorQueryModel.ManyRiskFactorQueryModel, BaseRiskFactorQueryModel.RiskFactorQueryModel {
+
+	// Names under which the properties are registered and looked up. Queries depend on these values,
+	// so each one is spelled here and nowhere else in the code of this class.
+	private static final String ID_PROPERTY = "id";
+	private static final String KEY_PROPERTY = "key";
+	private static final String NAME_PROPERTY = "name";
+	private static final String RISK_TYPE_PROPERTY = "riskType";
+	private static final String ARCHIVED_PROPERTY = "archived";
+	private static final String PROJECT_AREA_PROPERTY = "projectArea";
 
 	private NumericField id;
 	private StringField key;
@@ -71,7 +85,7 @@
 		// the name "projectArea", and later callers, including getReference, get that same object.
 		synchronized (this) {
 			if (projectArea == null) {
-				projectArea = new ProjectAreaQueryModelImpl(_implementation, "projectArea");
+				projectArea = new ProjectAreaQueryModelImpl(_implementation, PROJECT_AREA_PROPERTY);
 			}
 			return projectArea;
 		}
@@ -80,36 +94,48 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 
-		id = new NumericField(_implementation, "id", (Integer.class).getName());
-		allFieldNames.add("id");
-		allFields.put("id", id);
-
-		key = new StringField(_implementation, "key");
-		allFieldNames.add("key");
-		allFields.put("key", key);
-
-		name = new StringField(_implementation, "name");
-		allFieldNames.add("name");
-		allFields.put("name", name);
-
-		riskType = new StringField(_implementation, "riskType");
-		allFieldNames.add("riskType");
-		allFields.put("riskType", riskType);
-
-		archived = new BooleanField(_implementation, "archived");
-		allFieldNames.add("archived");
-		allFields.put("archived", archived);
+		id = registerNumericField(ID_PROPERTY, Integer.class, allFieldNames, allFields);
+		key = registerStringField(KEY_PROPERTY, allFieldNames, allFields);
+		name = registerStringField(NAME_PROPERTY, allFieldNames, allFields);
+		riskType = registerStringField(RISK_TYPE_PROPERTY, allFieldNames, allFields);
+		archived = registerBooleanField(ARCHIVED_PROPERTY, allFieldNames, allFields);
 
 		// The reference is listed by name only; its model comes from projectArea() when it is
 		// requested.
-		allReferenceNames.add("projectArea");
+		allReferenceNames.add(PROJECT_AREA_PROPERTY);
 	}
 
 	@Override
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("projectArea".equals(name)) {
+		if (PROJECT_AREA_PROPERTY.equals(name)) {
 			return projectArea();
 		}
 		return super.getReference(name);
 	}
+
+	// Each register method creates a field of its kind under the given name and records it under
+	// that same name, so the field, the name list and the field map always agree.
+	private NumericField registerNumericField(String fieldName, Class<?> valueType, List allFieldNames,
+			Map allFields) {
+		NumericField field = new NumericField(_implementation, fieldName, valueType.getName());
+		registerField(fieldName, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private StringField registerStringField(String fieldName, List allFieldNames, Map allFields) {
+		StringField field = new StringField(_implementation, fieldName);
+		registerField(fieldName, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private BooleanField registerBooleanField(String fieldName, List allFieldNames, Map allFields) {
+		BooleanField field = new BooleanField(_implementation, fieldName);
+		registerField(fieldName, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private static void registerField(String fieldName, Object field, List allFieldNames, Map allFields) {
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
+	}
 }
